A document photo can have a hand or phone shadow across part of the page and still pass the quality check, because lighting and glare are judged over the whole frame. The shaded text is then hard to read, and nobody asks the person to retake the photo. Callers should be able to ask for such photos to be rejected with a reason that tells the person what to do. This should cover document and signature photos, but not faces, where hair and clothes are naturally dark. Callers that do not ask for it must get the same results as today.

The lighting side of `check` works with figures for the whole frame. The glare test compares `clipRatio`, a single ratio, with 0.85 for a signature and 0.3 for other photos that are not portraits. The haze test compares `stdDev`, also a single value, with 18. Neither can tell that one part of the page is much darker than the rest, so a shadow from the hand holding the phone goes unnoticed as such.

A worked example shows the gap. Take a 1000x750 frame of plain paper at luma 200, with the top left quarter in shadow at 100. The mean is 175, which is a perfectly ordinary brightness. No pixel is near white, so the glare condition is false. The standard deviation is about 43, so the haze condition is false as well. In fact the shadow raises the deviation and makes the picture look less flat to that test. None of these figures leads to a message about the shadow.

What is needed is a local comparison: how bright the paper is in one place against how bright it is in another. The file already has `GRID`, which splits a frame into 4 by 4 tiles, so I reuse that division. The tile mean is the wrong measure, though, because a tile full of dense print has a lower mean than an empty one under the same light. I therefore take a high brightness level in each tile, the one reached by more than a tenth of its pixels. Print between the lines of paper does not move that value.

In `paperLevel` I get this from a 256-entry histogram, walking down from 255 until the brightest tenth is used up. A tile that is entirely 200 gives 200. A tile with exactly a tenth of its pixels at 255 and the rest at 120 gives 120, so a small reflection does not hide the shadow under it. A histogram is also cheaper than sorting each tile, and it needs nothing beyond an `IntArray`.

`hasShadow` then keeps the darkest and the brightest tile level and reports a shadow when the darkest is below 0.6 of the brightest. In the example the shaded tiles read 100 and the others read 200. The limit is 120, so the photo is now rejected when the caller asks for the check. If the same quarter were only down to 150, it would pass, which is what I want for the gentle falloff of ordinary room light. A relative limit suits this better than a fixed luma, because it does not depend on how bright the exposure is overall.

The edges of the frame need care, since a table often shows around the page and would read as a dark tile. I skip an eighth of the width and height on each side before laying out the tiles. On a 1000x750 frame that leaves tiles of 187 by 141 pixels starting at 125 and 93. This does not save a photo in which the page fills only a small part of the frame, and a large solid dark print can still look like a shadow. I say so in the KDoc, because the caller knows what kind of document is being photographed.

Those false alarms are the main reason to make this an option instead of a new rule for everyone. `checkShadow` defaults to false and comes last in the parameter list. `MainActivity` passes its four arguments by position, and the existing test names only `portrait`, so both calls keep compiling and never enter the new branch. Turning the option on for particular documents is a separate decision for the caller.

The check sits after the glare test and before the `skipSharpness` return. A frame with heavy glare should still be told about the glare, since its clipped area would also make normal paper look dark by comparison. Shadow is a lighting matter, so a caller that skips sharpness should still get it if it asks. Portraits are excluded in the condition itself, so passing both flags is harmless. Signatures are included, because they are written on light paper too.

Very narrow frames do not need a guard. All tiles have the same size, so if the tile height comes out as zero, every tile is empty and every level is 0. The comparison 0 below 0 is false, and no shadow is reported.

A test should pin down the quarter-shadow page: rejected with the shadow message when `checkShadow` is true, and never given that message when it is left out. Further cases worth having are the 150 against 200 page, an evenly lit page with dense text in one corner, a dark border narrower than an eighth of the frame, and a portrait with the flag set. None of these should produce the shadow message.

@@ -10,18 +10,22 @@
 
 /**
  * On-device photo-quality gate. Rejects photos / scans with too low resolution, poor lighting,
- * glare or blur with a specific reason, so the person can retake them.
+ * glare or blur, and on request shadows, with a specific reason, so the person can retake them.
  */
 object PhotoQuality {
     /**
      * [portrait] / [signature]: a face or signature photo uses different thresholds than a
      * document scan. [skipSharpness]: only resolution, lighting and glare are checked.
+     * [checkShadow]: also reject a page that is partly in shadow, even with [skipSharpness].
+     * Meant for light paper that fills most of the frame; large dark prints can be mistaken for
+     * a shadow. Has no effect on a [portrait], where hair and clothes are naturally dark.
      */
     fun check(
         file: File,
         portrait: Boolean,
         skipSharpness: Boolean = false,
         signature: Boolean = false,
+        checkShadow: Boolean = false,
     ): QualityResult {
         // minimum resolution: the short side must reach 480 px for a face, 720 px otherwise
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -83,6 +87,11 @@
         if (!portrait && clipRatio > (if (signature) 0.85 else 0.3)) return QualityResult(false,
             "There is strong glare or reflection. Tilt the paper slightly away from the light and take it again.")
 
+        // shadow of a hand or phone: the whole-frame figures above average it away, so the paper
+        // brightness is compared between parts of the frame
+        if (checkShadow && !portrait && hasShadow(gray, w, h)) return QualityResult(false,
+            "Part of the page is in shadow. Keep your hand and phone out of the light and take it again.")
+
         if (skipSharpness) return QualityResult(true, "")
 
         // haze / flat scene: a defocused or washed-out image has barely any mid-range texture
@@ -142,8 +151,47 @@
         }
     }
 
+    /**
+     * True when the paper is much darker in one part of the frame than in another. The outer
+     * edge is ignored, because the table around the page often shows there.
+     */
+    private fun hasShadow(gray: IntArray, w: Int, h: Int): Boolean {
+        val left = w / SHADOW_MARGIN; val top = h / SHADOW_MARGIN
+        val gx = (w - 2 * left) / GRID; val gy = (h - 2 * top) / GRID
+        var darkest = 255; var brightest = 0
+        for (tileY in 0 until GRID) for (tileX in 0 until GRID) {
+            val x0 = left + tileX * gx; val y0 = top + tileY * gy
+            val level = paperLevel(gray, w, x0, y0, x0 + gx, y0 + gy)
+            darkest = min(darkest, level); brightest = max(brightest, level)
+        }
+        return darkest < brightest * SHADOW_RATIO
+    }
+
+    /**
+     * Brightness (0..255) of the paper in one tile of [gray]: the level reached by more than
+     * 1/[PAPER_SHARE] of its pixels, so that print on the paper does not count as darkness.
+     */
+    private fun paperLevel(gray: IntArray, w: Int, x0: Int, y0: Int, x1: Int, y1: Int): Int {
+        val histogram = IntArray(256)
+        for (y in y0 until y1) for (x in x0 until x1) histogram[gray[y * w + x]]++
+        // walk down from white until the brightest share of the pixels is used up
+        var remaining = (x1 - x0) * (y1 - y0) / PAPER_SHARE
+        var level = 255
+        while (level > 0 && histogram[level] <= remaining) {
+            remaining -= histogram[level]
+            level--
+        }
+        return level
+    }
+
     private const val WORK_SIDE = 1000
     private const val GRID = 4
     /** number of sharpest tiles used for the sharpness score */
     private const val TOP_TILES = 3
+    /** the shadow check ignores 1/SHADOW_MARGIN of the width and height at each edge */
+    private const val SHADOW_MARGIN = 8
+    /** paper darker than this fraction of the brightest paper counts as shadow */
+    private const val SHADOW_RATIO = 0.6
+    /** the brightest 1/PAPER_SHARE of a tile is passed over to find its paper level */
+    private const val PAPER_SHARE = 10
 }
